Holding a step button for auto-repeat is detected by starting a new thread on every press. That thread spins without pausing for up to 0.8 s, reading pressed flags that are not safe to share between threads. A quick release followed by a new press can let the old thread start repeating early, measured from the first press. Auto-repeat should instead be armed with a proper delay when a button goes down. It should be cancelled the moment the button is released or a reset happens, with the same 0.8 s hold and the same speed-up.

Today each ACTION_DOWN on either button stores System.nanoTime() in t0 and starts a fresh Thread. That thread loops on while (incPressed), or decPressed for the other button. Each pass computes (System.nanoTime() - t0) / Math.pow(10.0, 9.0) and compares it with 0.8. There is no sleep or wait anywhere in the loop. For a plain tap the thread burns a core until the flag turns false. For a hold it burns a core for the full 0.8 s. It then checks incTimer == null && !decPressed, sets repeatCount to 0 and installs a Timer with delay 0 and period 500 ms that calls incrementRepeat.

The flags are plain boolean fields. The main thread writes them in the touch listener, and the spinning thread and the timer threads read them. Nothing in the memory model makes the release visible to the spinning thread. A runtime is allowed to hoist the read out of a loop that never synchronizes. The loop is therefore, in principle, allowed never to end.

Re-pressing also exposes the design. Suppose increment goes down at t = 0, up at 0.5 s and down again at 0.6 s. The first thread only stops if it happens to observe incPressed as false in that 0.1 s gap. If it misses the gap, it sees a held button at 0.8 s, measured against its own t0, and starts the 500 ms timer. Repeat then begins 0.2 s into the second press instead of 0.8 s. The second thread reaches 1.4 s, finds incTimer non-null and quietly breaks. The hold clock belongs to whichever thread wins, not to the press the user is making.

The fix the code itself points to is to use the Timer machinery it already has for repeating, and let it do the waiting too. When a button goes down and steps rather than resets, I schedule the direction's timer with an initial delay of 800 ms and a period of 500 ms. Release cancels that timer on the spot. A tap of 0.3 s creates a timer that never fires, and no thread spins. In the re-press case above, the release at 0.5 s cancels the first timer. The press at 0.6 s arms a new one whose first tick comes at 1.4 s, exactly 0.8 s into the second press. The first tick still comes at 0.8 s into a continuous hold and the period is still 500 ms, so a normal hold looks the same as before.

I considered keeping the thread and adding a sleep and volatile flags. That would stop the spinning but keep one thread per press and the stale-t0 problem, and it would need a generation counter to fix that. Cancelling on release already gives each press its own timer, so the delayed schedule is simpler and closes both problems.

Timer creation is currently written out four times across incrementRepeat and decrementRepeat, for the 100 ms step after tick 4 and the 30 ms step after tick 19. The new hold start would add two more copies. I fold this into one private helper that cancels the old timer for a direction, installs a new daemon Timer and schedules the matching callback with a given delay and period. A second helper arms the hold by setting repeatCount to 0 and calling the first with 800 and 500. A third cancels and clears one direction's timer under the manager's lock, and reset() uses it for both directions. The periods become named constants with values 800, 500, 100 and 30. The current expressions Math.pow(10.0, 3.0) times 0.5, 0.1 and 0.03 already evaluate to 500, 100 and 30 once cast to long, so the speeds do not change. The identity check under the lock in the repeat callbacks stays as it is. Only the block that builds the replacement timer becomes a helper call, and the helper runs under that same lock.

The meaning of incTimer and decTimer changes, and their comment has to say so. A timer is now non-null from the moment its button goes down until release or reset(), not only while auto-repeat runs. The old thread relied on incTimer == null to avoid double starts. Nothing needs that now, because each press replaces whatever timer was there. incPressed and decPressed become volatile. That is a compatible change for any code that reads or writes them, and it makes the timer threads see a release promptly.

The release branches in the touch listeners gain a call that stops their own direction's timer. The call comes before pressingState takes the other button's flag. The order matters. When pressingState goes from true to false, its onChanged reports the current value to the delegate, which commits the seek. Stopping the timer first means no further tick is scheduled after that report. The comment there currently says the next repeat tick cancels the timer. I rewrite it, since release now does that directly.

The repeat callbacks still clear their timer when they find the pressed flag false. That now only catches a tick that was already on its way when the button came up. The branch currently writes manager.incTimer = null with no lock. That is harmless today, but once a quick re-press can install a new timer in between, it could wipe out the new press's timer. I take the lock there and clear the field only if it still holds the timer this tick started from. The tick always cancels its own timer.

One interaction with reset changes slightly. Say increment is held and decrement goes down inside the first 0.8 s. Decrement's ACTION_DOWN sees incPressed and calls reset(), which now cancels increment's waiting timer. Under the current code the spinning thread would start repeating at 0.8 s if decrement had been released by then, because it only checks incTimer == null && !decPressed. With the new lines, a both-buttons reset ends the hold, and repeat needs a fresh press. I think that is the right reading of a reset gesture. If decrement is still held at 0.8 s, both versions skip the repeat.

The spinning thread also called pressingState.replaceValue(Boolean.TRUE) when it started the timer. By then the flag is already true, because ACTION_DOWN set it and only release, reset or the other button's release change it. The other button's release restores incPressed, which is true while increment is held. The call changes nothing, so I drop it and avoid writing pressingState from a background thread. The remote-control receiver is untouched. It refuses to act while either button is held, so it never meets a pending hold timer.

Some edges remain. A tick that has already passed the pressed check just as the button comes up can still step once. That race exists today and is not widened. repeatCount stays shared between directions and is reset when a hold is armed rather than when it fires. That only matters if both directions repeat together, which reset prevents. A subclass overriding reset() probably calls through to this one. If it does not, its timer handling is the same as before.

A test should pin down several cases. A press released before 800 ms produces only the single step from seekFromButton. A continuous hold produces its first repeat tick at about 800 ms and then one every 500 ms. After the fourth tick the period drops to 100 ms, and after the nineteenth to 30 ms. Releasing during fast repeat stops ticks immediately, and the delegate's last onValueChanged comes from the release path. Press, release and press again 100 ms later gives no repeat until 800 ms after the second press. Pressing the other button during the wait calls onReset and leaves both incTimer and decTimer null.

@@ -118,13 +118,26 @@
     public DrawnButton incButton;
     public DrawnButton decButton;
     /**
-     * A timer is non-null only while auto-repeat runs for that direction. The repeat callback
-     * cancels it and nulls it once the matching pressed flag is false.
+     * A timer is non-null from the moment its button goes down until it is released or reset()
+     * runs. Until the hold delay passes it only waits; after that it drives auto-repeat. Release
+     * cancels it at once, and the repeat callback also cancels and clears it if a tick finds the
+     * matching pressed flag false. The pressed flags are written on the main thread and read by
+     * the timer threads, so they are volatile.
      */
     public Timer incTimer;
-    public boolean incPressed = false;
+    public volatile boolean incPressed = false;
     public Timer decTimer;
-    public boolean decPressed = false;
+    public volatile boolean decPressed = false;
+
+    /**
+     * Auto-repeat begins once a button has been held for HOLD_DELAY_MS. Ticks then come every
+     * SLOW_REPEAT_MS, every MEDIUM_REPEAT_MS after the fourth tick and every FAST_REPEAT_MS after
+     * the nineteenth.
+     */
+    private static final long HOLD_DELAY_MS = 800L;
+    private static final long SLOW_REPEAT_MS = 500L;
+    private static final long MEDIUM_REPEAT_MS = 100L;
+    private static final long FAST_REPEAT_MS = 30L;
     /**
      * Shared by both directions and set to 0 each time a repeat starts. It counts ticks up to 19,
      * which decides the repeat speed.
@@ -216,8 +229,14 @@
         if (incTimer == null) return;
 
         if (!manager.incPressed) {
-            incTimer.cancel();
-            manager.incTimer = null;
+            // Release normally cancels the timer itself; this catches a tick that was already on
+            // its way. Only the timer this tick belongs to is cleared.
+            synchronized (manager) {
+                incTimer.cancel();
+                if (manager.incTimer == incTimer) {
+                    manager.incTimer = null;
+                }
+            }
             return;
         }
 
@@ -236,27 +255,11 @@
         synchronized (manager) {
         if (manager.incTimer != incTimer) return;
         if (rpt == 4) {
-            manager.incTimer.cancel();
-            manager.incTimer = new Timer(true);
-            // 10^3 × 0.1 gives a 100 ms period, started with no delay.
-            double interval = Math.pow(10.0, 3.0) * 0.1;
-            manager.incTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    incrementRepeat(manager);
-                }
-            }, 0L, (long) interval);
+            // A 100 ms period, started with no delay.
+            manager.replaceRepeatTimer(true, 0L, MEDIUM_REPEAT_MS);
         } else if (rpt == 19) {
-            manager.incTimer.cancel();
-            manager.incTimer = new Timer(true);
-            // 10^3 × 0.03 gives a 30 ms period, the fastest repeat.
-            double interval = Math.pow(10.0, 3.0) * 0.03;
-            manager.incTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    incrementRepeat(manager);
-                }
-            }, 0L, (long) interval);
+            // A 30 ms period, the fastest repeat.
+            manager.replaceRepeatTimer(true, 0L, FAST_REPEAT_MS);
         }
         }
     }
@@ -270,8 +273,12 @@
         if (decTimer == null) return;
 
         if (!manager.decPressed) {
-            decTimer.cancel();
-            manager.decTimer = null;
+            synchronized (manager) {
+                decTimer.cancel();
+                if (manager.decTimer == decTimer) {
+                    manager.decTimer = null;
+                }
+            }
             return;
         }
 
@@ -287,25 +294,9 @@
         synchronized (manager) {
         if (manager.decTimer != decTimer) return;
         if (rpt == 4) {
-            manager.decTimer.cancel();
-            manager.decTimer = new Timer(true);
-            double interval = Math.pow(10.0, 3.0) * 0.1;
-            manager.decTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    decrementRepeat(manager);
-                }
-            }, 0L, (long) interval);
+            manager.replaceRepeatTimer(false, 0L, MEDIUM_REPEAT_MS);
         } else if (rpt == 19) {
-            manager.decTimer.cancel();
-            manager.decTimer = new Timer(true);
-            double interval = Math.pow(10.0, 3.0) * 0.03;
-            manager.decTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    decrementRepeat(manager);
-                }
-            }, 0L, (long) interval);
+            manager.replaceRepeatTimer(false, 0L, FAST_REPEAT_MS);
         }
         }
     }
@@ -333,7 +324,6 @@
                             instance.suppress(false);
                         }
                         incPressed = true;
-                        long t0 = System.nanoTime();
                         DrawnButton button = incButton;
                         pressingState.replaceValue(Boolean.TRUE);
                         // Pressing while the other button is already held cancels both timers,
@@ -342,30 +332,10 @@
                             reset();
                         } else {
                             seekFromButton(button);
+                            // Auto-repeat starts once the button has been held for 0.8 s; release
+                            // cancels the waiting timer, so a short tap never reaches it.
+                            beginHoldRepeat(true);
                         }
-                        // Start auto-repeat once the button has been held for 0.8 s
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                while (incPressed) {
-                                    if ((System.nanoTime() - t0) / Math.pow(10.0,9.0) > 0.8) {
-                                        if (incTimer == null && !decPressed) {
-                                            repeatCount = 0;
-                                            incTimer = new Timer(true);
-                                            double interval = Math.pow(10.0, 3.0) * 0.5;
-                                            incTimer.schedule(new TimerTask() {
-                                                @Override
-                                                public void run() {
-                                                    incrementRepeat(IncDecButtonManager.this);
-                                                }
-                                            }, 0L, (long) interval);
-                                            pressingState.replaceValue(Boolean.TRUE);
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }).start();
                         // Consuming ACTION_DOWN is what makes the later ACTION_UP or ACTION_CANCEL
                         // reach this listener.
                         return true;
@@ -373,11 +343,12 @@
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
-                        // Clearing the flag ends the polling thread, and the next repeat tick
-                        // cancels the timer. pressingState takes the other button's flag, so it
-                        // stays true while that button is still held and turns false only when
-                        // both are up.
+                        // Clearing the flag and cancelling the timer stops auto-repeat at once,
+                        // whether it is still waiting out the hold or already running.
+                        // pressingState takes the other button's flag, so it stays true while
+                        // that button is still held and turns false only when both are up.
                         incPressed = false;
+                        stopRepeatTimer(true);
                         pressingState.replaceValue(decPressed);
                         return false;
                     }
@@ -403,43 +374,21 @@
                             instance.suppress(false);
                         }
                         decPressed = true;
-                        long t0 = System.nanoTime();
                         DrawnButton button = decButton;
                         pressingState.replaceValue(Boolean.TRUE);
                         if (incPressed) {
                             reset();
                         } else {
                             seekFromButton(button);
+                            beginHoldRepeat(false);
                         }
-                        // Start auto-repeat once the button has been held for 0.8 s
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                while (decPressed) {
-                                    if ((System.nanoTime() - t0) / Math.pow(10.0,9.0) > 0.8) {
-                                        if (decTimer == null && !incPressed) {
-                                            repeatCount = 0;
-                                            decTimer = new Timer(true);
-                                            double interval = Math.pow(10.0, 3.0) * 0.5;
-                                            decTimer.schedule(new TimerTask() {
-                                                @Override
-                                                public void run() {
-                                                    decrementRepeat(IncDecButtonManager.this);
-                                                }
-                                            }, 0L, (long) interval);
-                                            pressingState.replaceValue(Boolean.TRUE);
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }).start();
                         return true;
                     }
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
                         decPressed = false;
+                        stopRepeatTimer(false);
                         pressingState.replaceValue(incPressed);
                         return false;
                     }
@@ -449,6 +398,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Arms auto-repeat for one direction when its button goes down. repeatCount starts again at 0
+     * and the first tick comes after HOLD_DELAY_MS, then every SLOW_REPEAT_MS until the repeat
+     * callbacks speed it up. Release or reset() cancels the timer, so the wait needs no thread of
+     * its own.
+     */
+    private void beginHoldRepeat(boolean increment) {
+        synchronized (this) {
+            repeatCount = 0;
+            replaceRepeatTimer(increment, HOLD_DELAY_MS, SLOW_REPEAT_MS);
+        }
+    }
+
+    /**
+     * Cancels the timer of one direction, if any, and installs a new daemon timer that calls the
+     * matching repeat callback after delayMs and then every periodMs. Callers hold the manager's
+     * lock, the one reset() and the repeat callbacks use.
+     */
+    private void replaceRepeatTimer(boolean increment, long delayMs, long periodMs) {
+        Timer old = increment ? incTimer : decTimer;
+        if (old != null) {
+            old.cancel();
+        }
+        Timer timer = new Timer(true);
+        if (increment) {
+            incTimer = timer;
+        } else {
+            decTimer = timer;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (increment) {
+                    incrementRepeat(IncDecButtonManager.this);
+                } else {
+                    decrementRepeat(IncDecButtonManager.this);
+                }
+            }
+        }, delayMs, periodMs);
+    }
+
+    /**
+     * Cancels and clears the timer of one direction, whether it is still waiting out the hold or
+     * already repeating. It takes the same lock as the repeat callbacks, so a tick in progress
+     * cannot install a replacement afterwards.
+     */
+    private void stopRepeatTimer(boolean increment) {
+        synchronized (this) {
+            Timer timer = increment ? incTimer : decTimer;
+            if (timer != null) {
+                timer.cancel();
+            }
+            if (increment) {
+                incTimer = null;
+            } else {
+                decTimer = null;
+            }
+        }
     }
 
     /**
@@ -476,14 +485,8 @@
      */
     public void reset() {
         synchronized (this) {
-        if (incTimer != null) {
-            incTimer.cancel();
-            incTimer = null;
-        }
-        if (decTimer != null) {
-            decTimer.cancel();
-            decTimer = null;
-        }
+            stopRepeatTimer(true);
+            stopRepeatTimer(false);
         }
         pressingState.replaceValue(Boolean.FALSE);
         currentValueState.replaceValue((Double) resetValueState.getValue());
